The profile dialogs do not handle the result of a change properly. A confirm handler closes whichever dialog was opened last, not its own, so a dialog opened by a quick double tap can stay on screen for good. Every dialog also closes as soon as the request is queued, so after a network or server error the typed input is lost and must be entered again. A successful name change does not show either: the header keeps the old name until the screen is rebuilt. Each dialog should close itself only after the change succeeds, stay open with its input after an error, and a new name should appear at once.

Each of the three dialog methods does the same thing. It builds a dialog with the shared `builder`, stores it in the `dialog` field, shows it, and in the confirm listener checks the input. It then calls `updateProfile` and right away calls `dialog.dismiss()`. The listener runs later than the method that set it up, so by then `dialog` means whatever was stored last, and that need not be the dialog that holds the button.

Here is a concrete case. Two taps on the name row land before the first dialog window covers it, so `nameChangeDiolog` runs twice. Dialog A is created, then dialog B, and the field ends up holding B. Confirming B closes B, which is correct. Confirming A posts the change but calls `dismiss` on B, which is already gone. A stays open, and each further confirm tap posts the same change again. The field comment even says the handlers dismiss "whatever dialog the field holds", which is exactly the weakness.

The second problem is timing. `updateProfile` only queues a Volley request, so the dismiss runs before any answer arrives. In the name dialog this is spelled out: "The dialog closes as soon as the request is queued, so a server error appears only as a toast afterwards." Suppose a user types the correct password and the name "Rafi" while offline. Today the dialog disappears, a toast reads "Error: " plus the Volley error, and the preferences are untouched. The user has to reopen the dialog and type both fields again. For the password dialog it is worse, since that means three fields.

The third problem shows after a success. The success listener in `updateProfile` writes `name` into preferences, but the header `tvText` was last filled by `getDataMain` from the fetched record. It keeps showing the previous name with its " | Personal" or " | Agent" suffix until the view is created again and the list is fetched once more. A user who just changed their name sees no sign that it worked.

I want one fix that covers all three, because they share a cause: the dialog's lifetime is not tied to the outcome of its own request. Each dialog method will keep its dialog in a final local (`nameDialog`, `pinDialog`, `passDialog`) and still assign it to the `dialog` field. That way the field goes on holding the latest dialog for any code that may read it. The listener then passes that local to `updateProfile` and no longer dismisses anything itself. `updateProfile` gains an `AlertDialog ownerDialog` parameter. It dismisses that dialog in the success listener after the preference is committed, and leaves it open in the error listener. `updateProfile` is private, so changing its signature touches only its three callers in this class.

The code suggests an alternative: keep dismissing in the listener but dismiss the local instead of the field. That fixes the double-dialog case but still throws away input on an error. A second option is to reopen a fresh dialog from the error listener. That loses what was typed and repeats the builder code. Passing the dialog through is smaller and gives the right behaviour in both branches.

For the header I need the account suffix again. Today that decision is made inline in `getDataMain`, with `"Decline"` giving " | Personal" and anything else giving " | Agent". I will store the suffix in a new field `accountType` when a matching record is applied, and build `tvText` from `name + " | " + accountType` in one place. The success listener then sets `tvText` to the new value plus the same suffix when `type` is `"name"`. If no record has been applied yet, `accountType` is null, and the header just shows the new name rather than a stray " | null". Pin and password changes have nothing on screen to refresh, so they only close their dialog.

Re-running `getDataMain` after a name change would also refresh the header. But that is a second network round trip over the whole user list, with another loading dialog. It would also overwrite the cached `pass` and `pin` with whatever the server currently returns. Setting the text locally from the value the server just accepted is cheaper and stays in step with what was written to preferences.

The header text built by `getDataMain` does not change. For a record named "Rafi" with `veriType` "Decline", the old code produced `"Rafi" + " | Personal"`. The new code produces `"Rafi" + " | " + "Personal"`, the same string. `tvStatus` still reads "NOT VERIFIED" or "VERIFIED" under the same condition. With duplicate matches the last record still decides, and `accountType` follows it.

Here is the offline example under the new code. The password matches, `updateProfile("name", number, "Rafi", nameDialog)` queues the request, and the loading dialog appears over the name dialog. When the error arrives, the loading dialog is dismissed, the same toast appears, and the name dialog is still there with "Rafi" and the password filled in. Tapping confirm again retries. Under a successful answer, `name` becomes "Rafi" in preferences, the name dialog closes, and the header reads "Rafi | Agent" if the last applied record was not declined.

In the double-tap case, each dialog's listener now holds its own dialog. Confirming A closes A once its request succeeds, whatever the field holds by then. A stuck dialog that re-posts on every tap is no longer possible. While a request is in flight, the loading dialog sits on top and takes the touches, so the confirm button cannot easily be hit twice for one dialog. I do not add a separate guard for that.

The validation paths are untouched. A password mismatch, a PIN whose length is not 4, new passwords that differ, or an email that does not match the "email" preference still toast and return with the dialog open, just as before. Preferences are still written only in the success listener, and the request parameters `type`, `mobNum` and the field keyed by `type` are sent exactly as now. The server sees no difference. The changePin row still opens the password dialog, and `Pinchangediolog` keeps its current behaviour apart from the new dismissal timing.

I have to correct the comments that this makes false. These are the field comment about the handlers closing whatever the field holds, and the name dialog's note that it closes as soon as the request is queued. The `updateProfile` javadoc should also describe `ownerDialog`. The class header still holds, since the new value is written only on a success response.

A test should pin down four things. First, an error response leaves the requesting dialog showing and the preferences unchanged. Second, a success response dismisses exactly the dialog passed in, even when a later dialog is stored in `dialog`. Third, a successful name change sets `tvText` to the new name plus " | Personal" or " | Agent" according to the last applied `veriType`, or to the bare name when nothing was applied. Fourth, `getDataMain` still produces the same header strings as before for both `veriType` branches.

@@ -65,12 +65,17 @@
     SharedPreferences.Editor editor;
     TextView tvText, tvCountry, tvNumber, tvStatus;
     /**
-     * Hold the latest dialog; opening another one replaces them, and the confirm handlers dismiss
-     * whatever dialog the field holds.
+     * Hold the latest dialog; opening another one replaces them. Each confirm handler works on the
+     * dialog it was created with, so replacing the field never closes a different dialog.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
     CardView logout;
+    /**
+     * "Personal" or "Agent" from the last matching record, or null until one has been applied; a
+     * successful name change reuses it to rebuild the header text.
+     */
+    String accountType;
 
 
     /**
@@ -196,13 +201,14 @@
                                     // Exactly "Decline" shows Personal and NOT VERIFIED; anything
                                     // else, including an empty value, shows Agent and VERIFIED.
                                     if(veriType.equals("Decline")){
-                                        tvText.setText(name+" | Personal");
+                                        accountType = "Personal";
                                         tvStatus.setText("NOT VERIFIED");
 
                                     }else {
-                                        tvText.setText(name +" | Agent");
+                                        accountType = "Agent";
                                         tvStatus.setText("VERIFIED");
                                     }
+                                    tvText.setText(name + " | " + accountType);
                                     // Removing the plus lets the picker resolve the digits; "+44"
                                     // is passed as "44".
                                     ccp.setFullNumber(country.replace("+", ""));
@@ -242,13 +248,14 @@
         builder = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.lalyout_changename, null);
         builder.setView(dialogView);
-        dialog = builder.create();
+        final AlertDialog nameDialog = builder.create();
+        dialog = nameDialog;
 
         EditText edPass = dialogView.findViewById(R.id.edPass);
         EditText edName = dialogView.findViewById(R.id.edName);
         CardView confirmButton = dialogView.findViewById(R.id.confirmButton);
 
-        dialog.show();
+        nameDialog.show();
 
         confirmButton.setOnClickListener(v -> {
             String pass = edPass.getText().toString();
@@ -257,10 +264,9 @@
             String passreal = sharedPreferences.getString("pass","");
 
             if(passreal.equals(pass)){
-                // The dialog closes as soon as the request is queued, so a server error appears
-                // only as a toast afterwards.
-                updateProfile("name",sharedPreferences.getString("number",""),name);
-                dialog.dismiss();
+                // The dialog stays open until the server answers; it closes on success and keeps
+                // the typed values after an error so the change can be retried.
+                updateProfile("name",sharedPreferences.getString("number",""),name,nameDialog);
             }else {
                 Toast.makeText(getActivity(), "পাসওয়ার্ড ম্যাচ করে নি", Toast.LENGTH_SHORT).show();
             }
@@ -274,13 +280,14 @@
         builder = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_changepin, null);
         builder.setView(dialogView);
-        dialog = builder.create();
+        final AlertDialog pinDialog = builder.create();
+        dialog = pinDialog;
 
         EditText edPass = dialogView.findViewById(R.id.edPass);
         EditText edPin = dialogView.findViewById(R.id.edPin);
         CardView confirmButton = dialogView.findViewById(R.id.confirmButton);
 
-        dialog.show();
+        pinDialog.show();
 
         confirmButton.setOnClickListener(v -> {
             String pass = edPass.getText().toString();
@@ -294,8 +301,8 @@
             }
             String passreal = sharedPreferences.getString("pass","");
             if(passreal.equals(pass)){
-                updateProfile("pin",sharedPreferences.getString("number",""),pin);
-                dialog.dismiss();
+                // Closed by updateProfile only once the server accepts the new PIN.
+                updateProfile("pin",sharedPreferences.getString("number",""),pin,pinDialog);
             }else {
                 Toast.makeText(getActivity(), "পাসওয়ার্ড ম্যাচ করে নি", Toast.LENGTH_SHORT).show();
             }
@@ -309,14 +316,15 @@
         builder = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.pass_change_dialog, null);
         builder.setView(dialogView);
-        dialog = builder.create();
+        final AlertDialog passDialog = builder.create();
+        dialog = passDialog;
 
         EditText edEmail = dialogView.findViewById(R.id.edEmail);
         EditText edNewPass = dialogView.findViewById(R.id.edNewPass);
         EditText edConPass = dialogView.findViewById(R.id.edConPass);
         CardView confirmButton = dialogView.findViewById(R.id.confirmButton);
 
-        dialog.show();
+        passDialog.show();
 
         confirmButton.setOnClickListener(v -> {
             String email = edEmail.getText().toString();
@@ -332,9 +340,9 @@
             }
             String emailreal = sharedPreferences.getString("email","");
             if(emailreal.equals(email)){
-                // conPass is sent; it is identical to newPass at this point.
-                updateProfile("pass",sharedPreferences.getString("number",""),conPass);
-                dialog.dismiss();
+                // conPass is sent; it is identical to newPass at this point. The dialog is closed
+                // by updateProfile only once the server accepts the change.
+                updateProfile("pass",sharedPreferences.getString("number",""),conPass,passDialog);
             }else {
                 Toast.makeText(getActivity(), "ইমেইল ম্যাচ করে নি", Toast.LENGTH_SHORT).show();
             }
@@ -343,9 +351,10 @@
 
     /**
      * Posts one field change; type is both the "type" parameter and the key for the new value, and
-     * it is the preferences key overwritten on success.
-     */
-    private void updateProfile(String type,String mobNum,String value) {
+     * it is the preferences key overwritten on success. ownerDialog is the dialog that asked for
+     * the change: it is closed on success and left open, with its input, on an error.
+     */
+    private void updateProfile(String type,String mobNum,String value,AlertDialog ownerDialog) {
         final ProgressDialog loading = new ProgressDialog(getActivity());
         loading.setMessage("Loading...");
         loading.show();
@@ -358,9 +367,19 @@
             // The body is logged but not examined before the local value is replaced.
             editor.putString(type,value);
             editor.commit();
+            ownerDialog.dismiss();
+            // A new name is shown at once, with the account type of the last applied record.
+            if(type.equals("name")){
+                if(accountType != null){
+                    tvText.setText(value + " | " + accountType);
+                }else {
+                    tvText.setText(value);
+                }
+            }
         }, error -> {
             loading.dismiss();
             Log.e("Error", error.toString());
+            // The requesting dialog stays open with its input, so the change can be retried.
             // The loading dialog's context is the host activity, so it serves as the toast
             // context.
             Toast.makeText(loading.getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
